The list setup in the topic "new" feed fragment is harder to read than it needs to be. The inline scroll handler builds an object on every scroll step that nothing uses. It calls the base callback twice and tests the scroll direction twice with overlapping conditions. It also relies on the threshold being assigned after the handler is attached. The inner list view is fetched repeatedly, and a private method exists only to throw away its argument.

The logic should be easier to follow and the duplication gone. Scroll reporting, refresh and loading must behave exactly as they do now.

The fragment's list wiring lives in initRecyclerView, and most of it is one long chained expression. That chain ends in an anonymous RecyclerView.OnScrollListener. Inside onScrolled, the handler calls super.onScrolled at the top and again at the bottom. It then checks whether Math.abs(dy) exceeds scrollThreshold. If so, it allocates a PaiFloatEntity and sets its scroll-up flag from the sign of dy. Finally it checks dy against 5 and -5, with a null check on scrollListener repeated in each branch.

The PaiFloatEntity is never handed to anyone. It is a local that goes out of scope at the end of the block, so every scroll step large enough to pass the threshold allocates an object for nothing. The sign test that fills it duplicates the direction logic that follows. The second super.onScrolled call is redundant, since the first already ran.

The threshold itself is assigned on the line after the whole chain, after the listener is attached. A comment exists only to explain why that ordering still works: the handler reads the field on every call. The code is correct, but the reader has to reason about ordering that serves no purpose. Reading the dimension does not depend on anything the chain sets up, so it can simply come first.

Around the listener, qfPullRefreshRecycleView.getRecycleView() is called four times in a few lines. It is used for the view pool, for the item animator (twice, once to test for null and once to set the duration) and for attaching the listener. Separately, reloadData(int currentPage) is a private method that ignores its parameter and calls loadData. Its Javadoc admits the parameter is unused. The only caller is the refresh lambda, which could call loadData directly.

In loadData, onSuc calls qfPullRefreshRecycleView.onLoadSuccess(data). showEntity does the same, and its Javadoc says it feeds data "through the same success path that loadData uses". Those two paths are meant to be the same one, yet they are written twice.

My plan is as follows. I take the inner RecyclerView into a local once and take the item animator into a local before the null test. I assign scrollThreshold before wiring the list. The chain then ends at setEmptyText, and the scroll listener is attached on the local RecyclerView in its own statement.

The scroll handling moves into a small private inner class. It carries a short Javadoc stating the rule: steps whose size does not exceed scrollThreshold are ignored, and larger ones are reported down above 5 and up below -5. Because the class is a non-static inner class, it reads scrollThreshold and scrollListener from the fragment on every call, as the anonymous class does. A listener set later through setScrollListener is still picked up.

The lambda becomes currentPage -> loadData(), with a comment that the list view tracks the page itself. reloadData and its Javadoc go away. onSuc calls showEntity(data), so the success path exists once, and the loadData comment is adjusted to say that.

I considered two other shapes. One keeps the anonymous class and only trims its body. That would leave the listener buried at the end of a six-call chain, which is exactly what makes the method hard to scan. The other turns the handler into a lambda. RecyclerView.OnScrollListener is an abstract class, not a functional interface, so that is not possible.

A named inner class is the natural fit. Making it private keeps it out of the fragment's public surface. The public fields scrollThreshold, scrollListener and adapter, the ScrollListener interface and setScrollListener all stay as they are, so nothing outside that relies on them is affected. The generated binding code only assigns and clears qfPullRefreshRecycleView, which this work does not touch.

Inside the new onScrolled, I fold the null check on scrollListener into the early return together with the threshold test. In the old code, when scrollListener is null, the only thing that happens past the threshold is the dead PaiFloatEntity allocation. Returning early in that case loses nothing. The direction test keeps the exact comparisons, dy > 5 for onScrollDown and dy < -5 for onScrollUp. The threshold test becomes its exact negation, Math.abs(dy) <= scrollThreshold for the return. The original Chinese comments move along with the conditions they describe.

Some examples, with a threshold of 10 pixels. A step of dy = 15 passes the old test, builds a discarded entity and calls onScrollDown; the new code returns neither early nor silently and calls onScrollDown. For dy = -6, the old code fails abs(-6) > 10 and does nothing; the new code sees 6 <= 10 and returns. For dy = -12 both call onScrollUp. With a threshold of 0, dy = 3 passes the threshold check in both versions, but neither 3 > 5 nor 3 < -5 holds, so nothing is reported in either. dy = 0 with any non-negative threshold is ignored by both.

The ordering change for scrollThreshold has one consideration: getResources() must be usable at that point. It already is in the old code, one statement later in the same method, and nothing in between changes that. The old chain also called getRecycleView() after the setters. Reusing a reference fetched earlier is only equivalent if the list view hands back the same inner RecyclerView each time. That is almost certainly so, since the adapter is built from that view's pool, but it is worth keeping in mind.

The per-step allocation disappears along with the PaiFloatEntity import. The double super call becomes a single one; the base implementation does nothing, so this changes no behaviour.

A test should pin down the scroll rule with a stub ScrollListener. At the boundaries it should feed dy equal to the threshold, one pixel above it, and values of 5, 6, -5 and -6 when the threshold is below 5. It should check that only the expected callback fires.

It should also check that a listener set after init still receives calls, and that a null listener causes no failure. On the loading side, a refresh triggered through the list view should still issue one request. A successful response should reach onLoadSuccess exactly once, whether it comes through loadData or showEntity.

@@ -19,7 +19,6 @@
 import com.pelmevex.app130937.R;
 import com.pelmevex.app130937.activity.Pai.PaiTagActivity;
 import com.pelmevex.app130937.activity.infoflowmodule.delegateadapter.PaiDelegateAdapter;
-import com.pelmevex.app130937.entity.pai.PaiFloatEntity;
 import com.pelmevex.app130937.wedgit.QfPullRefreshRecycleView;
 import com.cyrofen.base.BaseFragment;
 import com.cyrofen.base.apiservice.PaiService;
@@ -95,54 +94,21 @@
 
         // context and loadingView come from BaseFragment; the adapter shares the list's view pool
         // and layout manager.
-        adapter = new PaiDelegateAdapter(context, qfPullRefreshRecycleView.getRecycleView().getRecycledViewPool(), qfPullRefreshRecycleView.getmLayoutManager(), getFragmentManager());
-        if (qfPullRefreshRecycleView.getRecycleView().getItemAnimator() != null) {
-            qfPullRefreshRecycleView.getRecycleView().getItemAnimator().setChangeDuration(0);
-        }
-        // Each setter returns the list view so the calls chain, and getRecycleView moves the chain
-        // onto the inner RecyclerView.
+        RecyclerView recyclerView = qfPullRefreshRecycleView.getRecycleView();
+        adapter = new PaiDelegateAdapter(context, recyclerView.getRecycledViewPool(), qfPullRefreshRecycleView.getmLayoutManager(), getFragmentManager());
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator != null) {
+            itemAnimator.setChangeDuration(0);
+        }
+        scrollThreshold = getResources().getDimensionPixelOffset(R.dimen.fab_scroll_threshold);
+        // Each setter returns the list view so the calls chain. The list view keeps the page
+        // itself, so the callback's page argument is not needed.
         qfPullRefreshRecycleView.setAdapter(adapter)
                 .setLoadMoreEnabled(false)
-                .setOnRefreshOrLoadMoreListener(currentPage -> reloadData(currentPage))
+                .setOnRefreshOrLoadMoreListener(currentPage -> loadData())
                 .setLoadingView(loadingView)
-                .setEmptyText(getActivity().getResources().getString(R.string.pai_topic_empty))
-                .getRecycleView()
-                .addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // scrollThreshold is read on every scroll, so the value assigned after
-                        // this listener is attached still applies. Example: with a threshold of 10
-                        // px, dy = 15 calls onScrollDown and dy = -6 calls nothing.
-                        if (Math.abs(dy) > scrollThreshold) { // 手指在屏幕上滑动的距离小于这个值 忽略
-                            PaiFloatEntity floatEntity = new PaiFloatEntity();
-                            if (dy > 0) { // 判断方向
-                                floatEntity.setIsScrollUp(false);
-                            } else {
-                                floatEntity.setIsScrollUp(true);
-                            }
-
-                            if (dy > 5) { // 向下移动
-                                if (scrollListener != null) {
-                                    scrollListener.onScrollDown();
-                                }
-                            } else if (dy < -5) { // 向上移动
-                                if (scrollListener != null) {
-                                    scrollListener.onScrollUp();
-                                }
-                            }
-                        }
-                        super.onScrolled(recyclerView, dx, dy);
-                    }
-                });
-        scrollThreshold =  getResources().getDimensionPixelOffset(R.dimen.fab_scroll_threshold);
-    }
-
-    /**
-     * The page argument is unused; loadData takes the page from the list view.
-     */
-    private void reloadData(int currentPage) {
-        loadData();
+                .setEmptyText(getActivity().getResources().getString(R.string.pai_topic_empty));
+        recyclerView.addOnScrollListener(new FabScrollListener());
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
@@ -155,13 +121,35 @@
         void onScrollDown();
     }
 
+    /**
+     * Reports vertical scroll steps to scrollListener. Steps whose size does not exceed
+     * scrollThreshold are ignored; a larger step is reported as onScrollDown when dy is above 5
+     * and as onScrollUp when dy is below -5. Both fields are read on every step. Example: with a
+     * threshold of 10 px, dy = 15 calls onScrollDown and dy = -6 calls nothing.
+     */
+    private class FabScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // 手指在屏幕上滑动的距离小于这个值 忽略
+            if (scrollListener == null || Math.abs(dy) <= scrollThreshold) {
+                return;
+            }
+            if (dy > 5) { // 向下移动
+                scrollListener.onScrollDown();
+            } else if (dy < -5) { // 向上移动
+                scrollListener.onScrollUp();
+            }
+        }
+    }
+
     public void loadData() {
         // The request passes 1 where Pai_Topic_HotFragment passes 2, and on success the response
-        // goes only to the list view.
+        // goes only to the list view, through showEntity.
         ApiClient.getInstance().create(PaiService.class).getPaiTagNewList(qfPullRefreshRecycleView.getmPage(), topicId, 1).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
-                qfPullRefreshRecycleView.onLoadSuccess(data);
+                showEntity(data);
             }
 
             @Override
